Picking the eraser type from a pen size only works when the size is exactly 10, 20, 30 or -1. Any other size, such as 15 or 12, gives no type at all. The eraser controller then hands that missing type to the popup, and its switch throws. Sizes should instead snap to the closest eraser: 12 to the small one, 27 to the large one, and a halfway size like 15 to the larger neighbour. Negative sizes should mean clear. That way the popup always opens with a size checked for any real number.

Today `findTypeByValue` is a strict reverse lookup. It first asks `containsValue`, which boxes the float and compares it with `Float.equals`. Only if that succeeds does it walk the entries with a raw `Iterator` and compare with `==`. A size held by no entry falls straight through to `return null`. Its own comment says so: 15f gives null.

That null does not stay harmless. In the program, `EraseSizeListener` stores `ErasePopupWindow.findTypeByValue(penSize)` into `eraserController.currentEraseType`. `EraserController` later calls `erasePopup.setEraseType(currentEraseType)`. In `setEraseType` the comment states the consequence plainly: a null type makes the switch throw `NullPointerException`. So any pen size off the four table values probably ends in a crash the next time the popup is set up. Values can come from somewhere other than the popup itself, such as a restored setting or a scaled size. An exact-match lookup is too brittle for that.

The fix I want is in the lookup itself, not in `setEraseType`. I could make `setEraseType(null)` fall back to `TYPE2`. That hides the problem, and it throws away the information the size carries: a pen of 28 is clearly the large eraser, not the medium one. A nearest match keeps the meaning of the size. It also gives the controller a non-null type to remember, so `currentEraseType` stays consistent with what the popup shows.

The rules are these. A negative size gives `CLEAR`. The clear entry is the only one below zero, and -1 already maps to it, so treating every negative size the same way is the natural widening. Every other size snaps to the nearest of the types that stand for a real eraser size, which means all types but `CLEAR`. I deliberately keep `CLEAR` out of the distance race. Otherwise a small positive size like 3 would sit closer to -1 than to 10 and turn into a clear, which is surely not what a small pen means. Zero lands on `TYPE1` at distance 10, and very large sizes land on `TYPE3`.

Ties need a defined answer, because 15 is exactly 5 from both 10 and 20, and 25 is 5 from both 20 and 30. I choose the larger type, like rounding half up. To make that deterministic I walk the types in a known order and let a later type win on `<=`. That is where the table's container matters.

`sizeByType` is a raw `HashMap` keyed by enum constants. Its iteration order follows the identity hash codes of the constants, so it can differ between runs. For an exact match that never mattered, since no two entries share a value. For a nearest match with ties it does matter. I switch the table to an `EnumMap<EraseType, Float>`, which iterates in declaration order: `TYPE1`, `TYPE2`, `TYPE3`, `CLEAR`. Given the current sizes, that is also smallest first among the sized types, so "later wins a tie" means "larger wins a tie". Typing the field as `Map<EraseType, Float>` also lets the loop use for-each over `Map.Entry<EraseType, Float>` with no casts. The `Iterator` and `HashMap` imports go, and `EnumMap` comes in.

Callers must keep compiling and behaving. `ClearClickListener` and `RadioCheckListener` both do `(Float)popup.sizeByType.get(popup.eraseType)`. With the typed map, `get` already returns `Float`, so the cast is redundant but legal, and the value is the same. The field keeps its name, stays static, and stays package-visible. The static initializer keeps its four `put` calls; the float literals autobox into the typed map as before. Only the constructor call in the initializer changes. The field's comment gains a sentence about the enum-order walk, since the nearest lookup now relies on it.

Examples under the old and new lines: for 15f, `containsValue(15f)` is false today and the method returns null. Under the new lines, 15f is not NaN and not negative. The walk skips `CLEAR` and sees `TYPE1` at distance 5, then `TYPE2` at distance 5, which wins on `<=`, then `TYPE3` at 15, which loses. The result is `TYPE2`. For 12f, today gives null. Now `TYPE1` is at 2, `TYPE2` at 8 and `TYPE3` at 18, so the answer is `TYPE1`. For 20f both versions give `TYPE2`: distance 0 to `TYPE2` is the strict minimum. For -1f both give `CLEAR`, now through the negative rule rather than an exact hit.

Some edge cases need care. NaN compares false with everything. Every `<=` test would fail, so the method would return whatever the first candidate was, which is meaningless. I return null for NaN explicitly, so it is the one remaining null case. The comment in `setEraseType` gets a short note that this is now the only way to reach the null it warns about. Positive infinity gives infinite distance to all three sized types. The `<=` tie rule then picks the last one, `TYPE3`, which is right for "very large". Negative infinity is negative, so it gives `CLEAR`. Negative zero is not less than `0f`, so it goes to `TYPE1` like zero. The first candidate is taken unconditionally through the `nearest == null` test, so the starting value of the distance variable never decides anything.

One behaviour change is visible to callers: sizes that used to yield null now yield a type. If something in the controller treats a null type as "no preset selected", it will probably now see a preset instead. That is the point of the task, but it is worth checking once in `EraserController`.

Tests should pin down these cases. Exact sizes must map as before: 10f, 20f and 30f to their types and -1f to `CLEAR`. Off-table sizes should snap, with 12f giving `TYPE1` and 27f giving `TYPE3`. Both halfway points should go up: 15f to `TYPE2` and 25f to `TYPE3`. Zero, a small positive like 3f, and infinity should give `TYPE1`, `TYPE1` and `TYPE3`. Any negative, such as -7f, should give `CLEAR`. NaN should give null. A check that `sizeByType.get` still returns the same boxed sizes keeps the listener path covered.

@@ -17,8 +17,7 @@
 import com.teltario.instantpage.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +33,15 @@
 
 	/**
 	 * Static, so every popup instance shares one table; its values are boxed Floats, which
-	 * findTypeByValue and the listeners unbox.
+	 * findTypeByValue and the listeners unbox. It is an EnumMap, so it is walked in enum
+	 * order, TYPE1, TYPE2, TYPE3 and then CLEAR, which findTypeByValue relies on for ties.
 	 */
-	static HashMap sizeByType;
+	static Map<EraseType, Float> sizeByType;
 	EraseType eraseType = EraseType.TYPE2;
 	List listeners;
 
 	static{
-		sizeByType = new HashMap();
+		sizeByType = new EnumMap<EraseType, Float>(EraseType.class);
 		sizeByType.put(EraseType.TYPE1, 10f);
 		sizeByType.put(EraseType.TYPE2, 20f);
 		sizeByType.put(EraseType.TYPE3, 30f);
@@ -49,20 +49,41 @@
 	}
 	
 	/**
-	 * Reverse lookup of the size table: 20f gives TYPE2, -1f gives CLEAR, and 15f, held by no
-	 * entry, gives null. containsValue boxes the argument and compares with Float.equals, while
-	 * the loop compares with ==, and both agree for these values.
+	 * Maps a pen size to the eraser type that best matches it. Any negative size gives CLEAR,
+	 * since the clear entry is the only one below zero, so -1f gives CLEAR. Every other size
+	 * snaps to the nearest of the sized types: 20f gives TYPE2, 12f gives TYPE1, 27f and 500f
+	 * give TYPE3, and 0f gives TYPE1. A size halfway between two types takes the larger one,
+	 * so 15f gives TYPE2. Only NaN, which is near to nothing, gives null.
 	 */
 	public final static EraseType findTypeByValue(float deciredSize){
-		if(sizeByType.containsValue(deciredSize)){
-			for(Iterator it = sizeByType.entrySet().iterator(); it.hasNext();){
-				Map.Entry m = (Map.Entry)it.next(); 
-				if(((Float) m.getValue()).floatValue() == deciredSize){
-					return (EraseType) m.getKey();
-				}
+		if(Float.isNaN(deciredSize)){
+			return null;
+		}
+		if(deciredSize < 0f){
+			return EraseType.CLEAR;
+		}
+		return findNearestSizedType(deciredSize);
+	}
+
+	/**
+	 * Nearest of the types that stand for a real eraser size, that is every type but CLEAR.
+	 * The table is walked in enum order, from the smallest size up, and a later type wins a
+	 * tie, so the halfway point between two sizes goes to the larger one.
+	 */
+	private static EraseType findNearestSizedType(float size){
+		EraseType nearest = null;
+		float nearestDistance = 0f;
+		for(Map.Entry<EraseType, Float> m : sizeByType.entrySet()){
+			if(m.getKey() == EraseType.CLEAR){
+				continue;
+			}
+			float distance = Math.abs(m.getValue().floatValue() - size);
+			if(nearest == null || distance <= nearestDistance){
+				nearest = m.getKey();
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
 	}
 	
     public ErasePopupWindow(Context ctx) {
@@ -89,7 +110,8 @@
     
     public final void setEraseType(EraseType type){
     	eraseType = type;
-    	// A null type makes this switch throw NullPointerException.
+    	// A null type makes this switch throw NullPointerException; findTypeByValue gives
+    	// null only for NaN.
     	switch(type){
     	case TYPE1:
     		radioButton1.setChecked(true);
